The session-based APK install does not complete reliably. On Android 12 and later, building the result PendingIntent without a mutability flag throws, so the APK is written but never committed. If the file cannot be read or written, the session is left open instead of being abandoned. If the installer's result starts a fresh instance of the screen, that instance begins a second install from a missing path and crashes instead of reporting the outcome. Writing the APK should reliably lead to a commit, and the result should always be reported. After a final success or failure, the screen should close.

The activity does all its work in onCreate. It creates a PackageInstaller session and copies the APK named by the SESSION_API_PACKAGE_FILE_PATH extra into it through writeApkToSession. It then commits with an IntentSender taken from PendingIntent.getActivity(this, 0, callbackIntent, 0). The installer's answer is expected to come back into onNewIntent, which reads the status extras and shows a toast. Several things in this chain break it, and they all belong to the same job: getting from "APK written" to "result reported".

The first is the PendingIntent flags. They are 0. When the app targets Android 12 (API 31, Build.VERSION_CODES.S) or later, getActivity rejects a PendingIntent that declares neither mutable nor immutable and throws an IllegalArgumentException. Take a device on API 31 with a valid APK path. The bytes are streamed into the session, then getActivity throws. The RuntimeException catch abandons the session and rethrows, so the install never happens. FLAG_IMMUTABLE is not the answer here. The installer fills the status, the message and, for user confirmation, the nested EXTRA_INTENT into the callback intent, and an immutable intent would arrive without them. So on S and above the flags have to include PendingIntent.FLAG_MUTABLE. Below S they stay 0, which is what the code passes today.

The second is the error handling. The try has two sibling catch clauses. The IOException one wraps the exception in a RuntimeException and throws it straight out. That new exception is not caught by the RuntimeException clause next to it, so the abandon call only runs for failures that were already RuntimeExceptions. A missing APK file is the common case: FileInputStream throws FileNotFoundException, which is an IOException, after the session has been created and opened. Today that session is never abandoned and its staging data stays behind. The IOException branch needs the same `if (session != null) session.abandon()` before it wraps and rethrows. The wrapped exception and its "Couldn't install package" message stay the same.

The third is where the result is delivered. onNewIntent only runs when the activity is reused, that is, when it is single-top and still on top. Otherwise the system delivers the callback intent by creating a new instance, and that instance goes straight into onCreate. onCreate does not look at the action. It opens a second session and calls writeApkToSession with getStringExtra returning null, and new File((String) null) throws a NullPointerException. The RuntimeException catch abandons the fresh session and rethrows, so the process crashes and the real result is never shown. A rotation while the installer is busy has a similar effect: the recreated activity starts another install. So onCreate should do nothing new when savedInstanceState is non-null. When its intent carries the installed action, it should hand the intent to the result handling and return without touching the installer.

To share that handling, I move the body of onNewIntent into a private method and have both entry points call it. onNewIntent also gains the super call and setIntent(intent), so getIntent reflects the latest delivery. The action string now appears in three places: the callback intent, onCreate and the handler. I turn it into a private constant. Its value stays exactly the same, because the PendingIntent already handed to the installer carries that literal. The handler also checks that the extras are non-null before reading them. A bare launch with the action and no extras would otherwise throw on extras.getInt.

Two smaller things support the commit. First, writeApkToSession closes the stream without calling session.fsync. Flushing the written bytes to disk before commit is what the session API expects, and it costs one call inside the existing try-with-resources, before the stream closes. Second, after commit the local Session object is still open. I close it and set the variable to null. Closing does not cancel a committed install. Setting it to null makes sure a later RuntimeException in that block can never abandon a session that has already been committed.

I considered routing everything through onNewIntent by changing the launch mode. That lives in the manifest, not here, and onCreate would still have to cope with being started by the callback in other task states. Handling the action in onCreate works whatever the launch mode is, so I prefer it. Another option was to treat a null file path as "show a message and finish". That would hide the symptom, but the real mistake is starting an install at all when the intent is the result.

The activity never finishes today. It sets no content and stays on the back stack as an empty screen after the toast. Once a final status arrives, that is success, any listed failure or an unrecognised status, I call finish() after the toast. A toast still shows after the activity finishes. STATUS_PENDING_USER_ACTION does not finish. It starts the confirmation activity, and the real outcome comes back later through the same callback intent, so the activity must still be there to receive it.

Behaviour callers can notice is limited. On API 31+ the install now commits instead of throwing. A failed read or write abandons the session before the same RuntimeException is thrown. A result delivered to a new instance shows its toast instead of crashing. Below S, with a readable file and a reused activity, the flow is the same as before apart from the fsync, the session close and the final finish().

One more thing checked: openSession and createSession can themselves throw IOException before session is assigned. The null check keeps the new abandon call safe in that case.

A test should cover these cases. It launches with a missing file path and asserts that the session is abandoned and a RuntimeException wrapping FileNotFoundException is thrown. It delivers the installed-action intent with STATUS_SUCCESS to onCreate of a fresh instance and asserts that no new session is created and the activity finishes. It sends STATUS_PENDING_USER_ACTION through onNewIntent and asserts that the confirmation intent is started and the activity stays alive. On an API 31 target, it checks that commit receives a mutable PendingIntent.

@@ -19,6 +19,8 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class InstallApkSessionAPI extends Activity {
 
+    private static final String ACTION_SESSION_API_PACKAGE_INSTALLED = "com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED";
+
     private void writeApkToSession(String fileName, PackageInstaller.Session session) throws IOException {
         try (OutputStream packageStream = session.openWrite("package", 0, -1);
              InputStream is = new FileInputStream(new File(fileName))) {
@@ -27,12 +29,22 @@
             while ((n = is.read(buffer)) >= 0) {
                 packageStream.write(buffer, 0, n);
             }
+            session.fsync(packageStream);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the installer is busy: the session was already committed.
+            return;
+        }
+        if (ACTION_SESSION_API_PACKAGE_INSTALLED.equals(getIntent().getAction())) {
+            // The installer delivered its result to a fresh instance of this activity.
+            handleInstallResult(getIntent());
+            return;
+        }
         PackageInstaller.Session session = null;
         try {
             PackageInstaller packageInstaller = getPackageManager().getPackageInstaller();
@@ -64,13 +76,22 @@
 
 
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams( PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            PackageInstaller.Session session2 = packageInstaller.openSession(packageInstaller.createSession(params));
-            session = session2;
+            session = packageInstaller.openSession(packageInstaller.createSession(params));
             writeApkToSession(getIntent().getStringExtra("SESSION_API_PACKAGE_FILE_PATH"), session);
             Intent callbackIntent = new Intent(this, InstallApkSessionAPI.class);
-            callbackIntent.setAction("com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED");
-            session2.commit(PendingIntent.getActivity(this, 0, callbackIntent, 0).getIntentSender());
+            callbackIntent.setAction(ACTION_SESSION_API_PACKAGE_INSTALLED);
+            int flags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The installer fills in the status extras, so the intent must stay mutable.
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            session.commit(PendingIntent.getActivity(this, 0, callbackIntent, flags).getIntentSender());
+            session.close();
+            session = null;
         } catch (IOException e) {
+            if (session != null) {
+                session.abandon();
+            }
             throw new RuntimeException("Couldn't install package", e);
         } catch (RuntimeException e2) {
             if (session != null) {
@@ -82,8 +103,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleInstallResult(intent);
+    }
+
+    private void handleInstallResult(Intent intent) {
         Bundle extras = intent.getExtras();
-        if ("com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED".equals(intent.getAction())) {
+        if (extras != null && ACTION_SESSION_API_PACKAGE_INSTALLED.equals(intent.getAction())) {
             int status = extras.getInt("android.content.pm.extra.STATUS");
             String message = extras.getString("android.content.pm.extra.STATUS_MESSAGE");
             switch (status) {
@@ -95,6 +122,7 @@
 
                 case PackageInstaller.STATUS_SUCCESS:
                     Toast.makeText(this, "Install succeeded!", Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
 
 
@@ -106,10 +134,12 @@
                 case PackageInstaller.STATUS_FAILURE_INVALID:
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
                     Toast.makeText(this, "Install failed! " + status + ", " + message, Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
 
                 default:
                     Toast.makeText(this, "Unrecognized status received from installer: " + status, Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
             }
         }
